Once a song download is asked for, it cannot be taken back. The request waits in the action queue until the executor sends it, and nothing lets a caller withdraw it or ask whether it is still waiting. A user who taps download on the wrong song, or taps twice, gets every request sent. Queued download requests should be cancellable per song, as long as they have not started sending, and it should be possible to ask whether a song still has requests waiting. Requests already being sent are not affected, and nothing else about the flow should change.

Today `onOfflineVideoRequest` checks `settings.isOfflineAllowed()` and then builds an add request through `actionFactory.create`. It puts the pair of video id and request into `actionQueue.queue` and starts `drain` on the executor unless a drain is already running. `drain` polls the queue under the presenter's lock, submits each request to the orchestrator outside the lock, and posts the outcome to `handleOfflineAction` on the UI thread. Once a pair is in the queue, this class offers no way to stop it from being sent. It also cannot tell whether a song still has a request waiting. Every queued request becomes an orchestration submit.

That is a real gap for a download action. Requests queue up behind one that is slow to submit, so there is a window in which a mistaken or repeated request could still be withdrawn cheaply. I want two public operations. `cancelOfflineVideoRequest(videoId)` withdraws every request for that song that is still waiting and returns how many it withdrew. `isOfflineVideoRequestPending(videoId)` answers whether any request for the song is still waiting and not cancelled. `onOfflineVideoRequest` and the existing outcome flow keep their behaviour, so the command handler that calls `onOfflineVideoRequest` through the base type is unaffected.

The obvious approach is to walk `actionQueue.queue` and remove the matching pairs. The file only ever uses `add` and `poll` on that queue, though, and the elements are untyped `Object[]`. Relying on iteration and removal from a queue I only know through those two calls is more than I want to assume. Instead I keep the bookkeeping inside the presenter. Two maps from video id to a count, both guarded by the same monitor that already guards `draining` and the queue polls, hold the requests that are queued and not yet polled and the queued requests that were cancelled. The queue itself is left untouched. Cancelled pairs are still polled in order, and `drain` simply drops them instead of submitting them.

The counts also make the ordering correct without looking inside the queue. When a song is cancelled, I set its cancelled count to its pending count, so every request queued before the cancel is marked. The queue is FIFO. Each poll lowers the song's pending count and, if it is above zero, its cancelled count. So the earliest entries for the song are the ones consumed as cancelled. A request queued after the cancel increases only the pending count. By the time it is polled, the cancelled count has already reached zero through the earlier entries, so it is sent. A naive set of cancelled ids would get this wrong. It would either skip the fresh request or, if cleared on re-request, let the stale ones through.

In `onOfflineVideoRequest` the only change is one line inside the existing synchronized block, right after the pair is added: the song's pending count goes up by one with `merge`. Doing it under the same lock as the `add` keeps the count and the queue consistent with what `drain` sees when it polls.

In `drain` the synchronized block that polls now also takes one from the pending count and tries to take one from the cancelled count for the polled id. If the cancelled count was above zero, the loop continues without submitting anything and without calling `handleOfflineAction`. Otherwise it proceeds as before, with the same submit, the same error logging and `errorCallback.onError` on `OrchestrationException`, and the same `runOnUiThread`. A polled request is no longer pending once the lock is released. That defines "being sent" precisely: a cancel that arrives while `orchestrator.submit` runs finds that request no longer counted and does not touch it.

I chose not to report cancelled requests through `handleOfflineAction`. The subclass passes every outcome through `resolveErrorCode` and then to `showMessage`. A new error number would fall into the `default` branch and come back as 0, and I do not want to rely on how `showMessage` treats 0. The cancel call already returns the number withdrawn, so the caller can give whatever feedback it wants. `resolveErrorCode` and the two error constants therefore stay exactly as they are.

Two small static helpers keep the map handling readable. `countOf` reads a count, treating a missing entry as 0. `takeOne` lowers a count by one, removes the entry when it reaches zero so the maps do not grow with every song ever downloaded, and reports whether it was above zero. The cancelled count can never exceed the pending count: cancel sets it to at most the pending value, and every poll lowers both. So an entry in the cancelled map never outlives the queued requests it refers to. A pair in the queue that the presenter did not count is polled with zero counts, `takeOne` returns false for both maps, and it is sent as today.

An example. Song "a" is requested twice while another request is being submitted. The queue holds two pairs for "a", and pendingCounts has a=2. `isOfflineVideoRequestPending("a")` is true. `cancelOfflineVideoRequest("a")` computes waiting as 2 − 0 = 2, sets cancelled a=2 and returns 2. Calling it again returns 0, because 2 − 2 is not above zero, and `isOfflineVideoRequestPending("a")` is now false. When `drain` reaches the two pairs, each poll brings both counts down by one, and both pairs are skipped with no submit and no UI callback. Under the present lines, both would be submitted and `handleOfflineAction(0, "a")` would run twice.

A second example mixes songs: the queue holds "a", "b", "a", and then "a" is cancelled. Cancelled a=2, so both "a" entries are dropped and "b" is sent as before. If "a" is requested once more after the cancel, pending becomes 3 while cancelled stays 2. The first two polls of "a" consume the cancellation, and the third is sent with its outcome handed back normally. Downloads turned off still fail at once with `ERROR_OFFLINE_DISABLED` and never enter the queue, so cancel returns 0 for them.

The class comment and the comment on `drain` both describe the queue as simply sent in order. I update them to say that waiting requests can be cancelled and that cancelled ones are dropped without a callback. I also need imports for `java.util.HashMap` and `java.util.Map`, placed before the existing `java.util.concurrent.Executor` import.

A test should pin down several cases with an executor that holds its tasks until released. Cancelling two queued requests returns 2, neither reaches the orchestrator, and `handleOfflineAction` is not called for them. A request queued after a cancel is still sent. A cancel for another song leaves the first untouched. Cancelling a song with nothing queued returns 0. `isOfflineVideoRequestPending` turns false once the only request is polled, even while its submit has not finished.

@@ -2,13 +2,16 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * Base of the offline song actions: downloads a song of the signed-in account through offline
  * orchestration, after checking that downloads may run, and tells the subclass how it went
  * (handleOfflineAction with 0 when the download was sent, else an error number). The requests
- * wait in the action queue and are sent one after another on the task executor.
+ * wait in the action queue and are sent one after another on the task executor. Requests that
+ * still wait can be cancelled per song; cancelled requests are dropped without being sent.
  */
 public abstract class BaseOfflineActionPresenter {
     /** Error number: downloads are turned off in the offline settings. */
@@ -24,6 +27,10 @@
     private final Orchestrator orchestrator;
     private final Executor executor;
     private boolean draining;
+    /** Requests per song that are queued and not yet taken for sending; guarded by this. */
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
+    /** Queued requests per song that were cancelled and are to be dropped; guarded by this. */
+    private final Map<String, Integer> cancelledCounts = new HashMap<>();
 
     protected BaseOfflineActionPresenter(FragmentActivity host, AccountStore accountStore, AccountComponent accountController,
             OfflineErrorCallback actionCallbacks, ActionQueue actionQueue, ErrorHelper errorHelper, NetworkStatus offlinePolicy,
@@ -65,6 +72,7 @@
         boolean start;
         synchronized (this) {
             actionQueue.queue.add(new Object[] {videoId, request});
+            pendingCounts.merge(videoId, 1, Integer::sum);
             start = !draining;
             draining = true;
         }
@@ -73,16 +81,70 @@
         }
     }
 
-    /** Sends the queued requests in order; each outcome is handed back on the main thread. */
+    /**
+     * Cancels the song's download requests that wait in the queue and are not being sent yet. A
+     * request that is being sent or was sent is not affected. Cancelled requests are dropped
+     * without a call to handleOfflineAction.
+     *
+     * @return the number of requests that were cancelled, 0 when none was waiting
+     */
+    public int cancelOfflineVideoRequest(String videoId) {
+        synchronized (this) {
+            int queued = countOf(pendingCounts, videoId);
+            int waiting = queued - countOf(cancelledCounts, videoId);
+            if (waiting <= 0) {
+                return 0;
+            }
+            cancelledCounts.put(videoId, queued);
+            return waiting;
+        }
+    }
+
+    /** Whether the song has a download request that waits in the queue and is not cancelled. */
+    public boolean isOfflineVideoRequestPending(String videoId) {
+        synchronized (this) {
+            return countOf(pendingCounts, videoId) > countOf(cancelledCounts, videoId);
+        }
+    }
+
+    private static int countOf(Map<String, Integer> counts, String videoId) {
+        Integer count = counts.get(videoId);
+        return count == null ? 0 : count;
+    }
+
+    /** Lowers the song's count by one, dropping it at zero; returns whether it was above zero. */
+    private static boolean takeOne(Map<String, Integer> counts, String videoId) {
+        int count = countOf(counts, videoId);
+        if (count <= 0) {
+            return false;
+        }
+        if (count == 1) {
+            counts.remove(videoId);
+        } else {
+            counts.put(videoId, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the queued requests in order, dropping cancelled ones; each outcome of a sent request
+     * is handed back on the main thread.
+     */
     private void drain() {
         while (true) {
             Object[] next;
+            boolean cancelled;
             synchronized (this) {
                 next = (Object[]) actionQueue.queue.poll();
                 if (next == null) {
                     draining = false;
                     return;
                 }
+                takeOne(pendingCounts, (String) next[0]);
+                cancelled = takeOne(cancelledCounts, (String) next[0]);
+            }
+            if (cancelled) {
+                continue;
             }
             String videoId = (String) next[0];
             int result;
